The header of a charge group on the settlement detail screen shows only the charge name and its amount. It does not say how many cost entries the group holds, so a patient cannot tell a single charge from a long list. A screen should be able to ask for that number beside the charge name. Screens that do not ask must keep today's header text.

Today `convert` fills `tv_name` with nothing but `StringUtil.notNull(item.getChargeName())`. The bean being bound also carries its cost entries, which `getCostList()` returns, so the number is already at hand when the name is written. It just never reaches the header. A group with one entry and a group with twenty therefore look alike except for name and price, and the reader probably has to open the group to learn how much detail sits behind it.

I want this to be opt-in rather than a new default. `OutHosSettlementDetailActivity` builds the adapter through the no-argument constructor, and its header text should not change without that screen deciding so. A boolean field that starts as false, with a setter, gives that for both constructors without adding a parameter to either. The screen can turn it on in a later step with a single call. A separate text view for the count would need a layout change as well, and appending to the name inside the activity would mean altering the bean's data for display, so composing the text at bind time is the smaller and cleaner route.

Take a charge named "检查费" with three cost entries. The present line shows "检查费". With the option off the new line still passes the same `StringUtil.notNull` result to `setText`, so it shows "检查费" again. With the option on it shows "检查费(3)". The whole text is set on every bind, so a recycled row cannot keep the count of the group it showed before.

The edge case that matters is a group without entries. An empty list gives "(0)", which is useful because it tells the reader there is nothing more to see. I cannot rule out that `getCostList()` returns null for such a group, so the count treats null as zero too, instead of failing while it builds a label. Holding the list as `List<?>` is enough, since only its size is needed. If the charge name is missing, `notNull` probably yields an empty string and the header would read just "(3)", which I accept.

The setter only stores the flag, so rows that are already bound change when they are next bound; its comment has to say so, and the natural moment to call it is right after construction. A test should pin the untouched name with the option off, then "(3)", "(0)" for an empty list and "(0)" for a null list with it on, and also rebind one holder from a group of three to a group of one. The extra characters make the name slightly longer, so how a long charge name fits beside the price still has to be checked on a narrow screen before a screen enables this.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class OutHospitalSelementDetailGroupAdapter extends CommonAdapter<MainCostListBean> {
+    // Whether the header shows the number of cost entries after the charge name.
+    private boolean showCostCount = false;
+
     public OutHospitalSelementDetailGroupAdapter(int layoutResId, List<MainCostListBean> datas) {
         super(layoutResId, datas);
     }
@@ -35,6 +38,25 @@
         super(R.layout.item_out_hospital_detail_group, null);
     }
 
+    /**
+     * Sets whether each header shows the number of its cost entries after the charge name.
+     * Off by default. Rows that are already bound change when they are next bound, so call this
+     * before the data is set.
+     */
+    public void setShowCostCount(boolean showCostCount) {
+        this.showCostCount = showCostCount;
+    }
+
+    /**
+     * Returns the charge name followed by the number of cost entries, for example "name(3)".
+     * A group without a cost list counts as 0.
+     */
+    private String getNameWithCostCount(MainCostListBean item) {
+        List<?> costList = item.getCostList();
+        int count = costList == null ? 0 : costList.size();
+        return StringUtil.notNull(item.getChargeName()) + "(" + count + ")";
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final MainCostListBean item, final int position) {
         RecyclerView recyclerView_item = (RecyclerView) viewHolder.getView(R.id.recyclerView_item);
@@ -43,7 +65,11 @@
         ImageView iv_arrow = (ImageView) viewHolder.getView(R.id.iv_arrow);
         ImageView view = (ImageView) viewHolder.getView(R.id.iv_type);
         RelativeLayout groupView = (RelativeLayout) viewHolder.getView(R.id.groupView);
-        tv_name.setText(StringUtil.notNull(item.getChargeName()));
+        if (showCostCount) {
+            tv_name.setText(getNameWithCostCount(item));
+        } else {
+            tv_name.setText(StringUtil.notNull(item.getChargeName()));
+        }
 
         // The amount goes through Double.valueOf before formatting, so it must hold a number.
         tv_price.setText("￥" + NumUtil.numberFormatString(Double.valueOf(item.getAmount())));
